The OAuth reply handler assumes every reply belongs to the request now in flight, which is not always so. If a newer token request replaces a pending one, the older reply still clears the service's pending call and hands its token to the newer caller's callback. If a token callback starts a new request from inside its own notification, the handler then wipes that new request's callback, and its token goes nowhere. Each reply should affect only its own request: late replies from replaced or dropped calls do nothing, and requests started from a callback survive.

Right now both onFailure and onResponse begin by setting loginService.mOauthCall to null and end by setting loginService.mTokenCallback to null. In between they report to whatever loginService.mTokenCallback holds at that moment. Nothing checks that the call being answered is the one the service is waiting on. Nothing checks that the callback field still belongs to that call either. The service keeps one pending call and one token callback, and getTokenFromCookie sets mOauthCall and enqueues it with this class. So the handler quietly assumes at most one request is ever alive, and that nothing starts a new one while a reply is being handled.

Both assumptions fail. Suppose request A is in flight and the service starts request B, so mOauthCall becomes B and mTokenCallback becomes cbB. A may have been cancelled or may just arrive late. Either way, onResponse for A sets mOauthCall to null, so the service no longer tracks B. It then passes A's token to cbB and sets mTokenCallback to null. When B's real reply comes, the service no longer has cbB. getTokenFromCookie does not save to the AuthManager, so that token is simply lost. A failing A is worse: cbB gets an error for a request it never made.

The second case is reentrancy. A token callback may react to tokenReceived or to an error by asking for another token at once. That inner call probably sets mOauthCall to a new call C and mTokenCallback to cbC before it returns. Control then comes back to the last line of onResponse or onFailure, which sets mTokenCallback to null and throws cbC away. C's reply later finds mOauthCall equal to C but no callback, so nothing is told.

For the first case I will compare identities: a reply is handled only if its call is the same object as loginService.mOauthCall. Retrofit passes the call it enqueued to the callback. The service enqueues mOauthCall itself, so the two should be the same object. For a stale reply the field holds another call or null, and the handler returns before touching any state. I considered skipping only cancelled calls with call.isCanceled(). That does not cover a replaced call that was never cancelled, and it does not tell a late reply from the current one. Identity covers both.

For the second case, I thought about saving the callback in a local variable before notifying. That means naming the callback type in this class, and I would rather not depend on where that type lives. There is a simpler signal that needs no new type. Each handled path sets mOauthCall to null before notifying. So if mOauthCall is non-null afterwards, the callback must have started a new request, and mTokenCallback now belongs to it. The final clear therefore happens only when mOauthCall is still null. This applies to both paths, including errors, since handleTokenError passes control to the same callback. The header comment says each path clears the call first and the callback last, and it needs to mention both exceptions.

Edge cases. A late reply that arrives after the newer request has already finished finds mOauthCall null, so it is ignored, which is right. If the pending call is cancelled but the service has not cleared the field, the failure is still reported as it is today. I assume the service starts requests only on the callback thread, so the check and the clear do not race. The successful path is unchanged for a normal single request: same SimpleAuthorization, same optional save to the AuthManager, and both fields null at the end.

Tests should pin down four things. First, with mOauthCall set to a different call, neither onResponse nor onFailure changes mOauthCall or mTokenCallback or calls any callback. Second, a normal reply still delivers the token and leaves both fields null. Third, when tokenReceived installs a new call and callback, both are still in place after onResponse returns. Fourth, the same holds when the error path starts a new request from handleTokenError's notification.

@@ -2,8 +2,10 @@
  * Handles the reply to an OAuth token request from LoginService.getTokenFromCookie. A successful
  * body becomes a SimpleAuthorization of the requested type, which is optionally saved in the
  * AuthManager and then handed to the stored AuthTokenCallback. Failures go through
- * handleTokenError under the generic error title. Each path clears the pending OAuth call first
- * and the token callback last.
+ * handleTokenError under the generic error title. A reply is only handled while its call is still
+ * the pending OAuth call; replies from a replaced or dropped call are ignored. Each handled path
+ * clears the pending OAuth call first and the token callback last, unless the token callback
+ * started a new request, whose call and callback are then left in place.
  */
 package com.ixlevik.sdk.login;
 
@@ -34,13 +36,19 @@
     }
 
     @Override public void onFailure(Call<OAuth> call, Throwable t) {
+        if (!isPendingCall(call)) {
+            return;
+        }
         loginService.mOauthCall = null;
         String errorTitle = loginService.mResources.getString(R.string.error);
         loginService.handleTokenError(errorTitle, loginService.requestErrorFromThrowable(t), loginService.mTokenCallback);
-        loginService.mTokenCallback = null;
+        clearTokenCallbackIfIdle();
     }
 
     @Override public void onResponse(Call<OAuth> call, Response<OAuth> response) {
+        if (!isPendingCall(call)) {
+            return;
+        }
         loginService.mOauthCall = null;
         if (response.isSuccessful()) {
             // The access token becomes the secret and expiresOn becomes the expiry date; the type
@@ -60,6 +68,26 @@
             loginService.handleTokenError(errorTitle, error, loginService.mTokenCallback);
         }
 
-        loginService.mTokenCallback = null;
+        clearTokenCallbackIfIdle();
+    }
+
+    /**
+     * Returns true when the given call is still the one LoginService is waiting on. A reply from a
+     * call that was replaced by a newer request, or dropped after being cancelled, belongs to a
+     * token callback that is no longer current and must not touch the service state.
+     */
+    private boolean isPendingCall(Call<OAuth> call) {
+        return call != null && call == loginService.mOauthCall;
+    }
+
+    /**
+     * Clears the token callback once a reply has been handled, unless the callback itself started
+     * a new token request. In that case mOauthCall already holds the new call and mTokenCallback
+     * belongs to it, so both are left alone.
+     */
+    private void clearTokenCallbackIfIdle() {
+        if (loginService.mOauthCall == null) {
+            loginService.mTokenCallback = null;
+        }
     }
 }
